Nothing stops a TransportationsType from ending up with several Transportations children, because appending a new one always adds another. Once there are several, the type gives no way to work with them. Callers cannot learn how many there are, cannot reach any but the first, and cannot remove a chosen one: unsetting only ever drops the first. Callers that append twice have no clean way to inspect or tidy what they built. Indexed access to the repeated children is wanted: count, fetch one, fetch all, and remove one. The existing single-element behaviour must stay exactly as it is.

Every accessor in this class works on children found by the one qualified name TRANSPORTATIONS$0. The single-valued methods treat that name as if it could occur only once. getTransportations and setTransportations go to index 0 through find_element_user, and unsetTransportations removes index 0. addNewTransportations, though, calls add_element_user on every call, so repeated calls append more children. The class's own comments already say so. isSetTransportations counts every match, so two appends give a count of 2. Unsetting after two appends leaves one behind.

So the class lets callers create a list and then hides it. After two calls to addNewTransportations, getTransportations returns only the first child. The second can be reached only through a cursor or by dropping down to the store. There is also no way to remove the second child without first removing the first. The gap is in this class's own job of binding the Transportations children, so this is where it should be closed.

I want four public methods beside the existing ones, named in the style XmlBeans uses for repeated elements. sizeOfTransportationsArray returns count_elements on the shared name. getTransportationsArray() with no argument fills a list through find_all_element_users and copies it into a TransportationType array. getTransportationsArray(int) looks up one index with find_element_user. removeTransportations(int) calls remove_element at a given index. Each one follows the existing pattern exactly: synchronized on monitor(), then check_orphaned, then the store call. That keeps them serialized and makes them fail the same way on a detached object.

One option is to change the meaning of the existing methods instead. unsetTransportations could remove every match, or setTransportations could clear extra children first. Both would change what current callers get today. RelativePositionTypeImpl extends this class and inherits these methods, so a change there would also reach that subclass without any request. Adding methods leaves every existing result untouched, and the subclass simply inherits the new methods too.

I leave the new methods off the TransportationsType interface, so they carry no @Override. The interface is shared with other code I would rather not touch here. Callers holding the impl type, or casting to it, can use the methods at once. Widening the interface can come later if it turns out to be wanted.

The edge cases are the indexes. find_element_user returns null when the index is past the end. The existing getter turns that into a null return, but for indexed access a null would hide a mistake. So getTransportationsArray(int) throws IndexOutOfBoundsException when the lookup yields null. The store's behaviour for a negative index is probably not something to lean on. For that reason both indexed methods check i against zero and against count_elements before touching the store, and throw IndexOutOfBoundsException with the index and size in the message. removeTransportations needs the same guard so an out-of-range call fails clearly and predictably. With no children at all, the array getter returns an empty array rather than null. sizeOfTransportationsArray returns 0, which matches isSetTransportations returning false.

For the array getter I need java.util.List and java.util.ArrayList, so both imports are added. The list is typed as TransportationType and converted with toArray into a presized array. That keeps the return type exact without an unchecked cast on each element.

The comments inside isSetTransportations and unsetTransportations are still accurate. They describe what happens with repeated children, so I extend them to point at the new count and remove-by-index methods instead of rewriting them. The comment in setTransportations about overwriting the first element also stays true. Nothing changes in its body.

A worked case: on an empty object, call addNewTransportations twice, getting A and then B. Today isSetTransportations gives true, getTransportations gives A, and B cannot be reached through this class. With the new methods, sizeOfTransportationsArray gives 2 and getTransportationsArray(1) gives B. getTransportationsArray() gives the array of A then B. removeTransportations(0) leaves only B, after which getTransportations returns B. A second case: on an object with one child, getTransportationsArray(1) and removeTransportations(1) both throw IndexOutOfBoundsException with index 1 and size 1, and the child stays in place. Today the nearest call, unsetTransportations, would have removed that child.

Tests should pin down several things. The count should match the number of appends. Indexed get should return children in document order, and the array should preserve that order. Removal by index should shift later children down. Both indexed methods should throw for -1 and for size. The existing methods should behave as before: getTransportations still reads index 0, and unsetTransportations still removes just one. A test through RelativePositionTypeImpl is worth adding too, to show the subclass inherits the new methods unchanged.

@@ -6,6 +6,9 @@
  * found by one shared qualified name.
  */
 package net.sourceforge.gardaren.x2010a.ping.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -53,6 +56,39 @@
 	}
 
 	/**
+	 * Gets all "Transportations" elements, in document order
+	 */
+	public TransportationType[] getTransportationsArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			List<TransportationType> targetList = new ArrayList<TransportationType>();
+			get_store().find_all_element_users(TRANSPORTATIONS$0, targetList);
+			TransportationType[] result = new TransportationType[targetList.size()];
+			targetList.toArray(result);
+			return result;
+		}
+	}
+
+	/**
+	 * Gets the ith "Transportations" element
+	 */
+	public TransportationType getTransportationsArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int size = get_store().count_elements(TRANSPORTATIONS$0);
+			if (i < 0 || i >= size) {
+				throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+			}
+			TransportationType target = null;
+			target = (TransportationType) get_store().find_element_user(TRANSPORTATIONS$0, i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+			}
+			return target;
+		}
+	}
+
+	/**
 	 * True if has "Transportations" element
 	 */
 	@Override
@@ -60,8 +96,19 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// Counts every child with this name instead of checking index 0, so any count above
-			// zero reports true, for example 2 after two addNewTransportations calls.
+			// zero reports true, for example 2 after two addNewTransportations calls. Use
+			// sizeOfTransportationsArray for the exact count.
 			return get_store().count_elements(TRANSPORTATIONS$0) != 0;
+		}
+	}
+
+	/**
+	 * Returns number of "Transportations" elements
+	 */
+	public int sizeOfTransportationsArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(TRANSPORTATIONS$0);
 		}
 	}
 
@@ -104,8 +151,22 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// Removes only the first matching child, so if two were appended one remains and
-			// isSetTransportations stays true.
+			// isSetTransportations stays true. Use removeTransportations to drop a chosen one.
 			get_store().remove_element(TRANSPORTATIONS$0, 0);
 		}
 	}
+
+	/**
+	 * Removes the ith "Transportations" element
+	 */
+	public void removeTransportations(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int size = get_store().count_elements(TRANSPORTATIONS$0);
+			if (i < 0 || i >= size) {
+				throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+			}
+			get_store().remove_element(TRANSPORTATIONS$0, i);
+		}
+	}
 }
